The rule tests check each rule on one or two typical inputs and stop there, so several boundaries go unchecked. Link offsets are pinned only for the first link. Numeric entities other than &#39; are not exercised, and a missing anchor is never looked up. Justification is not checked against overshooting the screen. Spacing is never checked for uneven splits across several gaps. The cache is never evicted by page count alone while bytes are plentiful. Search is not checked with an uppercase query or after a miss. These boundaries are where regressions would slip through, so each rule should be pinned at its edges too.

The file checks the rules the reader's jobs rest on: converting HTML to text, hyphenating and justifying lines, packing bookmarks, evicting from the page cache, and searching. Most tests build real pages through ReaderCanvas inside the phone host, which makes them cheap to extend. Every rule, though, is checked on one typical input and rarely at its edges. I want to add cases at those edges without loosening any existing check. I also want to keep to behaviour the present comments and assertions already imply, so the new cases describe the rules rather than guess at them.

Entity decoding first. The test shows &#39; turning into an apostrophe, and that is the only numeric reference checked. A decoder that special-cases 39, or reads just two digits, would pass. I add "&#65;&#66;&#33;c", which should give "AB!c". It covers a two-digit code, back-to-back references, and plain text straight after the closing ";". All three codes are below 128, so the windows-1251 encoding of the page source plays no part.

Link offsets are asserted only for the first tag: "L" spans 0 to 1, end-exclusive. The unwrapped go.php link and the titled link are checked only by URL. If the go.php unwrapping shifted the text offset, nothing would notice. The text is "LMNOP", so "M" must span 1 to 2 and "N" 2 to 3. I assert both, right after each URL check, so the ring walk stays the same.

The anchor part checks two names that exist and none that do not. A lookup of an unknown name should give null. If index ever started returning a default such as 0, the reader would quietly jump to the top of the page instead of staying put. The assertion is cheap and pins the contract. Since index.get already returns an Integer, it is probably a Hashtable or something like it, and null is its natural miss.

For splitWord, the cases cover one space and two separators, each with a single character or one word carried over. I add "ab cd ef", which should become "ab cd" and return 2. The break must come at the last space, not the first. I also add "ab, cd", which should become "ab," and return 2. That is the "ab, c" case with a longer tail, so the returned count is shown to be the carried length and not a constant 1. Both tails are two Latin letters, which gives the hyphenator nothing to split, so the expected results follow from the existing "ab cd" and "ab, c" rows.

The justification check is one-sided. It asserts screenWidth minus the line width is below spaceWidth, but an overshoot makes that difference negative, and a negative number passes. A justifier that inserted one space too many would go unnoticed. The comment says spaces go in until the line is within one space of the screen width, which means the line never exceeds it. So I add that the justified width is at most screenWidth.

insertSpaces is tested with three extra spaces over two gaps, leading spaces, and a line with no gaps. The rule "more to the right" then rests on a single split, 1 and 2. Under that rule, n extra spaces over g gaps give each gap n / g and the rightmost n % g gaps one more. For example, "a b c d" plus 3 gives one to each gap, "a  b  c  d". Plus 4 gives 1, 1, 2: "a  b  c   d". "a b c" plus 5 gives 2 and 3: "a   b    c". Adding 0 must leave the line alone. I add all four. A split that gives the first gap one space and the last gap the rest would pass the current case and fail these.

For bookmarks, I add a round trip of Integer.MAX_VALUE next to the negative one. Together they show the position is packed with a full int and not a short or a sign-dropping form. I also pack a LAST bookmark and check the name comes back as Locale.LAST. Otherwise a LAST entry restored from the store might not match its live one. The equality check gets the reverse case: a LAST bookmark against an ordinary one with the same URL must differ. Name-only matching applies only when both names are LAST. I do not touch the stored format; these are reads of what pack already writes.

Cache: the LRU test checks the page count after eviction but not the byte count, so eviction could forget to subtract bytes. Pages "a" and "c" hold one byte each, so cacheUsedBytes must be 2. In the byte test, I check the state after "a" and "b", before "c" arrives: 90 bytes and 2 pages. The comment already says 60 + 30 = 90, and asserting it keeps the later eviction from hiding a wrong starting total.

Nothing tests eviction by page count when the byte limit is far away. The LRU test uses the default limits, so it may be evicting for either reason. I add a test with cacheSizePages 3 and cacheSizeBytes 1000. It loads "aa", "bbb" and "cccc", giving 3 pages and 9 bytes. Then it adds "d", which must evict "a" and leave 3 pages and 8 bytes. The other three pages stay. This relies on the cache starting empty once the menu shows, which the byte test already assumes when it expects a size of 1.

Search is checked with lowercase queries against mixed-case text, and never after a miss or with an uppercase query. The text is "Кот и кот, КОТ мяу", so "мяу" starts at 15 (К0 о1 т2, space 3, и4, space 5, к6 о7 т8, comma 9, space 10, К11 О12 Т13, space 14, м15). After the miss that leaves the position at 11, searching "МЯУ" should find 15. That shows both that a miss does not block later hits and that the query's case is ignored too. A further "кот" then misses and leaves the position at 15.

I also add a small search test on a fresh page, "abc def". The position starts at 0. An uppercase "DEF" finds 4, and a miss leaves 4. I avoid searching for a match at position 0 itself. The rule is that the search begins after the current position, so whether a match at the very start counts is unclear, and I do not want to pin an ambiguous case.

Some things I leave alone: the existing assertions, the page helpers, and the order of the current checks. Every new case uses calls the file already makes the same way. These are page, text, splitWord, insertSpaces, the Bookmark constructors and pack, the cache fields, and search with currPagePos. So no imports or new helpers are needed. A failure in any new case would point at a broken edge of one rule, which is what the file exists to guard.

@@ -48,6 +48,9 @@
     public void convertTextDecodesEntities() throws Exception {
         // The unknown &foo; is dropped. A bare & and &amp without ";" stay literal.
         assertEquals("&<>\" 'x& y&amp", text(page("&amp;&LT;&gt;&quot;&nbsp;&#39;&foo;x& y&amp")));
+        // Numeric references decode to the character with that code, back to back, and text
+        // right after the ";" is kept.
+        assertEquals("AB!c", text(page("&#65;&#66;&#33;c")));
     }
 
     @Test
@@ -62,13 +65,20 @@
         assertEquals(0, tag.beg);
         assertEquals(1, tag.end);
         assertEquals("http://z.ru/p", (tag = tag.next).url);
+        // Unwrapping the URL does not shift the text: "M" spans 1 to 2.
+        assertEquals(1, tag.beg);
+        assertEquals(2, tag.end);
         assertEquals("q.html", (tag = tag.next).url);
+        assertEquals(2, tag.beg);
+        assertEquals(3, tag.end);
         // The tags form a ring through a head, so the last tag's next is page.tags.
         assertSame(page.tags, tag.next);
         // An anchor maps to its text offset: "P" follows LMNO at 4, and "bot" is the end of the
         // text at 5.
         assertEquals(Integer.valueOf(4), page.index.get("top"));
         assertEquals(Integer.valueOf(5), page.index.get("bot"));
+        // An unknown anchor has no offset, so a jump to it goes nowhere.
+        assertNull(page.index.get("missing"));
     }
 
     @Test
@@ -82,6 +92,9 @@
             {"ab cd", "ab", "2"},
             {"abc.d", "abc.", "1"},
             {"ab, c", "ab,", "1"},
+            // The break is at the last space, and the count is the length carried, not always 1.
+            {"ab cd ef", "ab cd", "2"},
+            {"ab, cd", "ab,", "2"},
         };
         for (String[] c : cases) {
             StringBuffer line = new StringBuffer(c[0]);
@@ -97,6 +110,8 @@
         page.splitWord(line, page.font.stringWidth(line.toString()), true);
         assertEquals("один два три четыре пять шесть се-", line.toString().replaceAll(" +", " "));
         assertTrue(page.screenWidth - page.font.stringWidth(line.toString()) < page.spaceWidth);
+        // Justifying never pushes the line past the screen.
+        assertTrue(page.font.stringWidth(line.toString()) <= page.screenWidth);
     }
 
     @Test
@@ -112,6 +127,19 @@
         line = new StringBuffer("ab");
         ReaderCanvas.insertSpaces(line, 2);
         assertEquals("ab", line.toString());
+        // Each gap gets an equal share, and the remainder goes one each to the rightmost gaps.
+        line = new StringBuffer("a b c d");
+        ReaderCanvas.insertSpaces(line, 3);
+        assertEquals("a  b  c  d", line.toString());
+        line = new StringBuffer("a b c d");
+        ReaderCanvas.insertSpaces(line, 4);
+        assertEquals("a  b  c   d", line.toString());
+        line = new StringBuffer("a b c");
+        ReaderCanvas.insertSpaces(line, 5);
+        assertEquals("a   b    c", line.toString());
+        line = new StringBuffer("a b");
+        ReaderCanvas.insertSpaces(line, 0);
+        assertEquals("a b", line.toString());
     }
 
     @Test
@@ -130,6 +158,15 @@
         assertFalse(new Bookmark(1, "A", "http://a").equals(new Bookmark(1, "B", "http://a")));
         // LAST bookmarks match by name alone, so only one can exist.
         assertTrue(new Bookmark(1, Locale.LAST, "http://a").equals(new Bookmark(2, Locale.LAST, "http://b")));
+        // Only two LAST names match by name alone: a LAST bookmark differs from an ordinary one.
+        assertFalse(new Bookmark(1, Locale.LAST, "http://a").equals(new Bookmark(1, "A", "http://a")));
+
+        // The pack keeps the full int range and the LAST name.
+        Bookmark last = new Bookmark(Integer.MAX_VALUE, Locale.LAST, "http://a");
+        copy = new Bookmark(3, last.pack());
+        assertEquals(Integer.MAX_VALUE, copy.pos);
+        assertEquals(Locale.LAST, copy.name);
+        assertTrue(copy.equals(last));
     }
 
     @Test
@@ -146,6 +183,8 @@
         assertNull(browser.cacheHash.get("http://b/"));
         assertNotNull(browser.cacheHash.get("http://c/"));
         assertEquals(2, browser.cacheUsedPages);
+        // The evicted page's bytes are given back: "a" and "c" hold one byte each.
+        assertEquals(2, browser.cacheUsedBytes);
     }
 
     @Test
@@ -157,6 +196,8 @@
         // evicts both "b" and "c".
         page("http://a/", new String(new char[60]).replace('\0', 'a'));
         page("http://b/", new String(new char[30]).replace('\0', 'b'));
+        assertEquals(90, browser.cacheUsedBytes);
+        assertEquals(2, browser.cacheUsedPages);
         page("http://c/", new String(new char[50]).replace('\0', 'c'));
         assertNull(browser.cacheHash.get("http://a/"));
         assertEquals(80, browser.cacheUsedBytes);
@@ -165,6 +206,27 @@
         assertNotNull(browser.cacheHash.get("http://d/"));
         assertEquals(90, browser.cacheUsedBytes);
         assertEquals(1, browser.cacheUsedPages);
+    }
+
+    @Test
+    public void cacheEvictsByPagesWhenBytesAllow() throws Exception {
+        MobiBrowser browser = phone.browser;
+        browser.cacheSizePages = 3;
+        browser.cacheSizeBytes = 1000;
+        // With bytes to spare, the page limit alone decides: the fourth page evicts the oldest,
+        // and its bytes are given back.
+        page("http://a/", "aa");
+        page("http://b/", "bbb");
+        page("http://c/", "cccc");
+        assertEquals(3, browser.cacheUsedPages);
+        assertEquals(9, browser.cacheUsedBytes);
+        page("http://d/", "d");
+        assertNull(browser.cacheHash.get("http://a/"));
+        assertNotNull(browser.cacheHash.get("http://b/"));
+        assertNotNull(browser.cacheHash.get("http://c/"));
+        assertNotNull(browser.cacheHash.get("http://d/"));
+        assertEquals(3, browser.cacheUsedPages);
+        assertEquals(8, browser.cacheUsedBytes);
     }
 
     @Test
@@ -180,5 +242,22 @@
         assertEquals(11, page.currPagePos);
         assertFalse(page.search("кот"));
         assertEquals(11, page.currPagePos);
+        // A miss does not block later hits, and the query's own case is ignored too: "мяу" is at
+        // 15.
+        assertTrue(page.search("МЯУ"));
+        assertEquals(15, page.currPagePos);
+        assertFalse(page.search("кот"));
+        assertEquals(15, page.currPagePos);
+    }
+
+    @Test
+    public void searchOnFreshPageStartsAtTop() throws Exception {
+        ReaderCanvas page = page("abc def");
+        // A new page starts at 0. An uppercase query finds "def" at 4, and a miss keeps 4.
+        assertEquals(0, page.currPagePos);
+        assertTrue(page.search("DEF"));
+        assertEquals(4, page.currPagePos);
+        assertFalse(page.search("xyz"));
+        assertEquals(4, page.currPagePos);
     }
 }
